Sending a signature does not always tell the caller the truth. If the server answers without errors but returns no signed document, the caller is told that everything went well. If the server accepts the signature but saving the returned file on the device throws, the caller is not told anything. Please report the first case as a failure with error code -1, like other failed submissions, and the second as a failure with the separate code -2, so a screen can avoid asking for a signature the server already has. Everything else should behave as it does now.

The completion of sendSignature is the only thing a screen has to decide whether a document counts as signed. I therefore look at each way onResponse can end and ask whether the OK handed over matches what happened. Two endings do not match, and both sit in the branch that runs when response.hasErrors() is false.

The first is the silent one. The chain starts at response.data and goes through submit_document_signature() and customer_document() with safe calls. If either of those is null, the whole chain evaluates to null, nothing is written, and the code still reaches completion(OK<String>()). The comment above the chain says as much. A reply carrying neither errors nor a document is not a confirmation, yet the caller gets the same fresh OK as after a proper signing.

The second is the missing one. The Realm write runs inline in the callback with no catch around it. If opening the instance or running the transaction throws, the exception leaves onResponse before the completion line is reached. The signature is on the server by then, but this code never tells the caller anything. What the Apollo client does with an exception thrown from its callback is outside this class, and I do not want the result to hang on it.

For the first case I put a check between the error branch and the success branch: if response.data?.submit_document_signature()?.customer_document() is null, the result is a failure with code -1 and a short message. That code already stands for network failures and GraphQL errors, and for the caller the meaning is the same: there is no confirmation that the document is signed. Inventing another code here would only make callers handle two numbers in one way.

I deliberately stop the check at the document and do not include file_upload(). A document that comes back without an upload still shows that the server answered for this signature, and the file may simply not be ready; whether the server ever does that still has to be checked. Turning it into an error could make a user sign twice. So a null upload keeps today's outcome: nothing is stored and a plain OK is delivered. The same goes for a document that findFirst() does not find locally, because there is no local copy that could be out of date.

For the second case a failure with -1 would be misleading, since it suggests that trying again is harmless. Reporting plain success would hide that the local document still points at its old file. Hence a separate code, -2, with the caught exception as the error. I make both codes public constants on the class, so a caller can compare against a name. PublishedDocumentSignatureViewModel calls sendSignature; it probably looks at the error first, so it will likely treat -2 as a failure until it distinguishes the codes. That is still better than receiving no answer.

The shape of the try matters. It is an expression that yields either a fresh OK or the failure, and completion is called once, after it. If I called completion inside the try, an exception thrown by the caller's own lambda would be caught as a storage problem and completion would run a second time. I catch Exception and not Throwable, because an Error such as running out of memory is not something to turn into a result code.

To wrap only the write, I first take the mapped upload into a local value and then test it for null inside the try. The trailing let goes away, and the inner reference to it becomes fileUpload, which also reads better three levels deep inside a transaction object. The query, the linking of the managed copy and the use block that closes the instance remain as they are. I also keep Realm.getDefaultInstance(). The class does receive a realmConfig, but whether that points to the same database as the default one has to be checked separately, and switching it here could move the write somewhere nobody reads.

There are now four places that need a failed OK, and the two existing ones already spell out the same assignments. A small private function that takes the exception and the code replaces that repetition. The network branch passes its ApolloException through unchanged, and the GraphQL branch still uses only the first error's message, so both deliver the same error and the same -1 as before.

Take a reply with no errors whose submit_document_signature() is null. Under the present lines the chain gives null, the let is skipped, and completion receives an untouched OK. Under the new lines the middle branch catches it, and completion receives an OK whose errorCode is -1 and whose error message is "The server did not return the signed document".

Now take a reply with a document and an upload, where executeTransaction throws an IllegalStateException. At present use closes the instance, the exception travels out of onResponse, and completion is never called. With the new lines the instance is closed in the same way, the catch turns the exception into a failure, and completion receives errorCode -2 with that very exception as error. If the transaction goes through, the try yields OK<String>() and the caller sees what it sees today.

A test should pin down the count as well as the content: exactly one completion for each reply. The cases worth having are a null document giving -1, a throwing write giving -2 with the same exception instance, a document without an upload giving a plain OK, and an unknown local id giving a plain OK with nothing written. A completion lambda that throws should be run only once, which guards the placement of the call after the try. A reply with two GraphQL errors should still yield the first message and -1.

@@ -1,7 +1,9 @@
 /*
  * Submits a drawn signature for a document via SignDocumentMutation. On success it stores the file
  * upload returned by the server on the matching local CustomerDocumentEntity in Realm, then
- * invokes completion. Network failures and GraphQL errors both produce an OK with errorCode -1.
+ * invokes completion. Network failures, GraphQL errors and replies without the signed document
+ * produce an OK with errorCode -1. If the server has the signature but the local write throws, the
+ * errorCode is -2.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -23,6 +25,16 @@
 
 	val realmConfig: RealmConfiguration
 ) {
+
+	companion object {
+
+		// The server has not confirmed the signature.
+		const val ERROR_NOT_CONFIRMED = -1
+
+		// The server has the signature, but the returned file could not be stored locally. Sending
+		// the signature again would submit it twice.
+		const val ERROR_NOT_STORED = -2
+	}
 
 	fun sendSignature(
 
@@ -47,34 +59,35 @@
 
 				override fun onFailure(e: ApolloException) {
 
-					val ok = OK<String>()
-
-					ok.error = e
-
-					ok.errorCode = -1
-
-					completion(ok)
+					completion(failure(e, ERROR_NOT_CONFIRMED))
 				}
 
 				override fun onResponse(response: Response<SignDocumentMutation.Data>) {
 
 					if (response.hasErrors()) {
 
-						val ok = OK<String>()
-
 						// Only the first GraphQL error's message is kept, and if the error list is
 						// empty the exception message is null.
-						ok.error = Exception(response.errors?.let { it.firstOrNull()?.message() })
+						completion(failure(
+							Exception(response.errors?.let { it.firstOrNull()?.message() }),
+							ERROR_NOT_CONFIRMED
+						))
 
-						ok.errorCode = -1
+					} else if (response.data?.submit_document_signature()?.customer_document() == null) {
 
-						completion(ok)
+						// No errors, but no signed document either: the server has not confirmed the
+						// signature, so this must not pass for a success.
+						completion(failure(
+							Exception("The server did not return the signed document"),
+							ERROR_NOT_CONFIRMED
+						))
 
 					} else {
 
-						// Each safe call stops the chain on a null level, in which case nothing is
-						// written locally, yet completion below still reports success.
-						response.data
+						// The document may come without a file upload. Then fileUpload is null and
+						// nothing is written locally, but the signature itself is confirmed, so
+						// completion below still reports success.
+						val fileUpload = response.data
 
 							?.submit_document_signature()
 
@@ -88,7 +101,9 @@
 
 							?.toFileUpload()
 
-							?.let {
+						val ok = try {
+
+							if (fileUpload != null) {
 
 								// The Realm instance is opened for this write only, and use closes
 								// it afterwards.
@@ -112,7 +127,7 @@
 													.findFirst()
 													?.let { signatureDoc ->
 
-														signatureDoc.fileUpload = realm.copyToRealmOrUpdate(it)
+														signatureDoc.fileUpload = realm.copyToRealmOrUpdate(fileUpload)
 
 														realm.copyToRealmOrUpdate(signatureDoc)
 													}
@@ -121,9 +136,29 @@
 									}
 							}
 
-						completion(OK<String>())
+							OK<String>()
+
+						} catch (e: Exception) {
+
+							failure(e, ERROR_NOT_STORED)
+						}
+
+						// Called outside the try, so that an exception thrown by completion itself
+						// is not mistaken for a failed write.
+						completion(ok)
 					}
 				}
 			})
 	}
+
+	private fun failure(error: Exception, errorCode: Int): OK<String> {
+
+		val ok = OK<String>()
+
+		ok.error = error
+
+		ok.errorCode = errorCode
+
+		return ok
+	}
 }
